Reading an APK's signing identity only gives one MD5 value today, taken from the first signature that has bytes. Any further signing certificates the package manager reports for the archive are silently dropped. Callers that need to know every certificate an APK is signed with, for example to match against a set of expected values, have no way to get them. A way to get the MD5 of every signature of an APK file is wanted, in the package manager's order. It should return an empty result when the file is missing or unreadable. The existing single-value behaviour must stay exactly as it is.

Today `getApkSignature` asks `getSignatures` for the `Signature[]` of an archive and passes it to `signaturesToMd5`. That helper loops over the array but returns from inside the loop on the first signature whose `toByteArray()` is non-null. The result is one hex string, null when `md5Bytes` returns null, or the empty string when the file is missing, cannot be parsed, or the hashing throws. The inline comment says this: only the first signature with bytes is hashed.

That is a real gap, not a matter of taste. `PackageInfo.signatures` is an array because an archive can be signed by more than one certificate. When it is, the others are read by the package manager and then thrown away by this class. A caller that wants to compare the archive against a set of known certificates, or that just wants to know whether there is more than one, has nothing to call. It would have to copy the parsing and hashing logic itself.

I don't want to change what `getApkSignature` returns. Its contract, one string with "" as the failure value, is the established behaviour, and any caller relying on it must keep getting the same value. Making it join several hashes into one string would break every stored or compared value. So the new capability goes beside it as a second public entry point, `getApkSignatureList(Context, File)`, returning a `List<String>`. I considered returning a `String[]` to mirror `getSignatures`, but a list is easier to build when some entries are skipped, and `java.util.ArrayList` and `java.util.List` are standard library, so the only extra cost is two imports.

The new public method has the same shape as `getApkSignature`. It calls `getSignatures`, hands the array to a private helper `signaturesToMd5List`, and catches `Throwable` around both so that a failure yields an empty list. The empty list plays the role the empty string plays today, so callers never have to null-check the result.

The helper walks every signature in the order the package manager gives them. It skips any whose `toByteArray()` is null, the same filter the single-value helper uses. It also skips any whose `Md5Utils.md5Bytes` result is null, since the existing comment notes md5Bytes can return null and a list of hashes should not hold nulls. `getApkSignature` relies on a null array throwing inside the loop. Here I check for null up front and return the empty list, which gives the same result without going through an exception.

On an exception partway through, I clear the list rather than return a partial one. A partial list could look like "this APK has one signer" when it really has two, which is worse than an honest empty result. This matches the single-value helper, which also falls back to "" in its catch block and never returns a half-computed value.

The only existing code that changes is comments. The class header currently says the class reduces the certificates to one MD5 string. With the new method that is no longer the whole story, so it needs a sentence about the list variant. The inline comment in `signaturesToMd5` stays true, but I add a pointer there to the list helper, so nobody "fixes" the first-only loop into an all-signatures loop and changes the single-value result.

Two examples. Take an archive the package manager reports with two signatures, A then B. `getApkSignature` returns md5(A) today and keeps returning md5(A). `getApkSignatureList` returns [md5(A), md5(B)]. Now take a path that does not exist. `getSignatures` returns null without consulting the package manager. `getApkSignature` still yields "", and the new method yields an empty list through the explicit null check, with no stack trace printed. An archive that the package manager cannot parse makes `getSignatures` catch the NullPointerException from `info.applicationInfo` and return null, and both entry points then behave as in the missing-file case.

A test should pin down several things. For a single-signer APK, the list has exactly one element equal to the `getApkSignature` string. For a missing file, the list is empty and not null. For a multi-signer archive, the order matches `PackageInfo.signatures`. A signature whose bytes are null should be skipped without shifting the others, and a thrown exception during hashing should give an empty list rather than a partial one. Finally, `getApkSignature` must still produce the same value as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads the signing certificates of an APK file on disk through the package manager and reduces
  * them to one MD5 hex string. getApkSignature chains getSignatures and signaturesToMd5 and returns
- * the empty string if either step throws.
+ * the empty string if either step throws. getApkSignatureList hashes every signature instead and
+ * returns an empty list in the same failure cases.
  */
 package com.meituan.android.uptodate.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -40,11 +43,27 @@
         return flag;
     }
 
+    /**
+     * 通过ApkFile路径，得到全部签名的Md5值列表
+     * @param context
+     * @return
+     */
+    public static List<String> getApkSignatureList(Context context, File file) {
+        List<String> flags = new ArrayList<String>();
+        try {
+            Signature[] signatures = getSignatures(context, file);
+            flags = signaturesToMd5List(signatures);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return flags;
+    }
+
     private static String signaturesToMd5(Signature[] signatures) {
         String flag = "";
         try {
             // Only the first signature with bytes is hashed. If an exception occurs, the empty
-            // string is returned.
+            // string is returned. signaturesToMd5List covers every signature.
             for (Signature signature : signatures) {
                 byte[] mdtData = signature.toByteArray();
                 if (mdtData != null)
@@ -55,6 +74,30 @@
             flag = "";
         }
         return flag;
+    }
+
+    private static List<String> signaturesToMd5List(Signature[] signatures) {
+        List<String> flags = new ArrayList<String>();
+        if (signatures == null) {
+            return flags;
+        }
+        try {
+            // Every signature with bytes is hashed, in the order the package manager reports them.
+            // Signatures whose hash comes back null are skipped. If an exception occurs, an empty
+            // list is returned rather than a partial one.
+            for (Signature signature : signatures) {
+                byte[] mdtData = signature.toByteArray();
+                if (mdtData == null)
+                    continue;
+                String md5 = Md5Utils.md5Bytes(mdtData);
+                if (md5 != null)
+                    flags.add(md5);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            flags.clear();
+        }
+        return flags;
     }
 
     /**
